The site tests only ever work with a company that owns one site, so nothing would fail if closing, editing, deleting or showing the QR code of one site hit a different one. The open/closed check is also weak: it looks only at the button just chosen, so it passes even if both look chosen. Please cover a manager with two sites: status, QR codes, adding, deleting, and price setting around certification. Tighten the existing status, edit, first-site and staff checks as well. Every check made today must stay.

The seeding helper, startWithSite, creates a company, calls server.addSite once and opens the app on the sites tab. The price test also seeds a single site by hand. With one site in the list, any action that forgets which site it belongs to still lands on the right one, because there is no wrong one. That is the gap: per-site behaviour is exercised, but it is never told apart from behaviour that covers the whole company.

The status check has a second weakness. After closing, the detail test reads the colour of statusText2 and expects Color.WHITE; after opening, it reads statusText and expects the same. It never looks at the other button, and it never looks at either one before the first tap. Suppose a layout change made both texts permanently white. The present lines read white, then white, and pass, although the screen no longer tells the user anything.

I want one statement of what open and closed look like. A checkStatus helper takes the expected state and asserts both buttons: for true, statusText is white and statusText2 is not; for false, the reverse. With both buttons stuck on white, checkStatus(true) compares false with true for statusText2 and fails at once, naming the view. With the app behaving properly, the old assertions hold as part of the new ones, so nothing is loosened.

This does rest on an inference, namely that the button not chosen has some colour other than white. The existing assertions only make sense if that is so, since otherwise white would mark nothing. I also take a newly seeded site to be open, because the staff test treats the closing question as the one a tap on statusText2 would raise. Both points are worth confirming on the first run.

Changing the status goes through a confirmation, and the detail test checks the question only when opening. A setStatus helper does it the same way in both directions: tap the button, expect the matching question, confirm, expect the success toast. The closing question 是否设置为歇业 is so far only asserted to be absent, in the staff test. An absence check on a text that never appears anywhere proves little, so seeing it appear for a manager gives that check its meaning. The toast after opening is probably the same one as after closing.

For seeding, I generalise rather than duplicate. startWithSites takes an optional staff name and any number of site names and returns the store ids in the same order, while startWithSite keeps its signature and hands back the first id. The single staffId field cannot serve two sites, because the second employee would overwrite the first, so it becomes a map from store id to employee id. JUnit builds a new instance for each test, so the map starts empty each time just as the field started null.

The status test with two sites closes the first and expects the second still open. It then closes the second, reopens the first and expects the second still closed. That crossing matters. If the app sent the status for whichever site comes first in the list, closing 西城加油站 would leave it open and act on 东城加油站 instead, and the later reads would show it. Each read follows leaving the detail and entering it again, so it does not depend on what the open screen happens to remember.

The QR test gives both sites a staff member with the same name on purpose. For each site it decodes the site's code and the staff code and compares the endings with that site's own store id and employee id. If the staff code were built from the first employee with a matching name, the second pass would end in the first employee's id and fail. I route the comparison through a small helper that uses the decoded link as the failure message, because today a bare assertTrue says nothing about what was actually decoded.

Adding a site while one already exists is a different path from adding the first one, since the list must grow rather than replace the empty tip. The test starts from a device fix, fills in the name and phone, picks a service type and supplies both photos. It then expects both names on the sites tab, with address 92号 at the new site and 88号 at the old one. In the existing first-site test I also pin that tipText goes away, because that test only asserts that the tip is shown beforehand.

Deletion needs a check that a name is gone, and AppHost.screen() is a poor tool for that. It may well include text from neighbouring pager pages, where an order could mention the site. So I look only inside the page that holds addText: walk up from it until the parent is the ViewPager, then let findViewsWithText search downwards. If addText sat outside the pager, the walk would end at the top of the view tree, which still gives a usable, if wider, search.

findViewsWithText matches by containment, so the site names have to be chosen with care. 西城加油站 is not a substring of 西城第一加油站, because 第一 stands in the middle, so after the rename the old name gives no match and the new one gives one. The two-site names differ in their first character. A pair where one name extended the other would make the absence check fail for no good reason.

In the edit test I capture the address before opening the form and expect the same one after the rename, then go back to the list and check that the new name replaced the old. Comparing with the value read earlier avoids assuming anything about what the server seeds. The form's demand for the licence photo stays exactly where it is. Only the two photos, the final submit and its success toast move into a helper that the adding test shares.

The certification block applies to the company, so it has to hold at every site. The price test gets a second site, and both details must show the tip with priceSetBtn disabled. One detail is reopened before the review passes on the server, which keeps the existing case of approval arriving while a detail is open. Afterwards the other site's button must be enabled, and the original site still opens SitePriceActivity. I do not open the price screen for both, since returning from it would bring in behaviour this test is not about.

For staff, the permission toast and the missing dialog show only that the app said no. Leaving the detail and entering it again with the site still open shows that nothing was changed behind the refusal. What I leave out is whether staff can see other sites of the same company; nothing here settles that rule, and guessing it would pin behaviour nobody has stated. The first things to watch in a run are the two status inferences and the absence check after deletion.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app through its sites tab and account tab under Robolectric, with Places
  * shadowing location so each test chooses a device fix or none. Tests start from startSignedIn, or
- * from startWithSite, which seeds a company, a site and optionally a staff member on the test
- * server before calling startWithLogin. They then tap views by id or by visible text and check
- * toasts, field texts and screen dumps. staffId links startWithSite to the QR test, and qr decodes
- * the bitmap actually drawn so the link's store and employee parameters can be checked.
+ * from startWithSite or startWithSites, which seed a company, its sites and optionally a staff
+ * member at each on the test server before calling startWithLogin. They then tap views by id or by
+ * visible text and check toasts, field texts and screen dumps. The tests with two sites check that
+ * an action on one leaves the other alone. staffIds links the seeding to the QR tests, and qr
+ * decodes the bitmap actually drawn so the link's store and employee parameters can be checked.
  */
 package com.telrazo.jiayouyuan.site;
 
@@ -39,6 +40,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The main screen, the account tab, the sites and the map and city pickers. */
 @Config(shadows = Places.class)
@@ -136,6 +141,7 @@
         // Success returns to MainActivity, where the new site is listed by name and its detail
         // keeps the typed address.
         assertTrue(host.top() instanceof MainActivity);
+        assertFalse(shown("tipText"));
         host.tap("朝阳加油站");
         assertEquals("北京市朝阳区建国路92号", host.text("siteAddress"));
     }
@@ -213,28 +219,25 @@
     /** The detail, closing and opening the site, the site's and an employee's QR codes. */
     @Test
     public void siteDetailOpenCloseAndQrCodes() throws Exception {
-        // startWithSite also adds staff named 李四 and stores the employee id in staffId for the
+        // startWithSite also adds the staff member and stores the employee id in staffIds for the
         // second QR check.
         String storeid = startWithSite("东城加油站", "李四");
         host.tap("东城加油站");
         assertEquals("北京市朝阳区建国路88号", host.text("siteAddress"));
         assertTrue(AppHost.screen(), AppHost.screen().contains("暂未设置油气价"));
-        // statusText2 asks for confirmation; after 确定 and reopening the detail its text colour is
-        // white, and statusText is then checked the same way after its own dialog.
-        host.tap("statusText2");
-        host.tap("确定");
-        assertEquals("设置成功", AppHost.toast());
-        host.back();
-        host.tap("东城加油站");
-        assertEquals(Color.WHITE, ((TextView) host.find("statusText2")).getCurrentTextColor());
-        host.tap("statusText");
-        assertTrue(AppHost.screen(), AppHost.screen().contains("是否设置为营业"));
-        host.tap("确定");
-        assertEquals(Color.WHITE, ((TextView) host.find("statusText")).getCurrentTextColor());
+        // A new site is open. Closing it must outlive leaving the detail; opening it again shows
+        // at once.
+        checkStatus(true);
+        setStatus(false);
+        host.back();
+        host.tap("东城加油站");
+        checkStatus(false);
+        setStatus(true);
+        checkStatus(true);
         host.tap("rl_erweima");
         // The site's code is decoded from the drawn bitmap and must end with the store id as the
         // store parameter.
-        assertTrue(qr().endsWith("/pay?store=" + storeid));
+        checkQr("store=" + storeid);
         // A long press on the code offers 保存到相册; settle lets the menu appear before it is tapped.
         host.find("erweimaImg").performLongClick();
         host.settle();
@@ -244,15 +247,101 @@
         // The staff code shows the employee's name and appends the employee id after the store id.
         host.tap("erweima");
         assertEquals("李四", host.text("nameText"));
-        assertTrue(qr().endsWith("/pay?store=" + storeid + "&employee=" + staffId));
+        checkQr("store=" + storeid + "&employee=" + staffIds.get(storeid));
+    }
+
+    /** Closing or opening one of two sites leaves the other as it was. */
+    @Test
+    public void statusIsKeptPerSite() {
+        startWithSites(null, "东城加油站", "西城加油站");
+        host.tap("东城加油站");
+        setStatus(false);
+        host.back();
+        host.tap("西城加油站");
+        checkStatus(true);
+        // Now both are closed, and only the first is opened again.
+        setStatus(false);
+        host.back();
+        host.tap("东城加油站");
+        checkStatus(false);
+        setStatus(true);
+        host.back();
+        host.tap("西城加油站");
+        checkStatus(false);
+        host.back();
+        host.tap("东城加油站");
+        checkStatus(true);
+    }
+
+    /** Each site's codes carry its own store id and its own employee's id. */
+    @Test
+    public void eachSiteHasItsOwnQrCodes() throws Exception {
+        String[] names = {"东城加油站", "西城加油站"};
+        // The staff members share a name, so only the ids can tell their codes apart.
+        String[] storeids = startWithSites("值班员", names);
+        for (int i = 0; i < names.length; i++) {
+            host.tap(names[i]);
+            host.tap("rl_erweima");
+            checkQr("store=" + storeids[i]);
+            host.back();
+            host.tap("erweima");
+            assertEquals("值班员", host.text("nameText"));
+            checkQr("store=" + storeids[i] + "&employee=" + staffIds.get(storeids[i]));
+            // from the code to the detail, and on to the list
+            host.back();
+            host.back();
+        }
+    }
+
+    /** A site added next to an existing one is listed with it, each with its own address. */
+    @Test
+    public void addedSiteJoinsTheExistingOne() {
+        Places.at(app, 39.9219, 116.4435);
+        startWithSite("东城加油站", null);
+        assertFalse(shown("tipText"));
+        host.tap("addText");
+        // The address comes from the fix.
+        host.type("siteName", "朝阳加油站");
+        host.type("sitePhone", "01088886666");
+        host.tap("oil");
+        submitWithPhotos();
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(AppHost.screen(), listed("东城加油站"));
+        assertTrue(AppHost.screen(), listed("朝阳加油站"));
+        host.tap("朝阳加油站");
+        assertEquals("北京市朝阳区建国路92号", host.text("siteAddress"));
+        host.back();
+        host.tap("东城加油站");
+        assertEquals("北京市朝阳区建国路88号", host.text("siteAddress"));
+    }
+
+    /** Deleting one of two sites keeps the other; the tip returns only with the last one gone. */
+    @Test
+    public void deletingOneSiteKeepsTheOther() {
+        startWithSites(null, "东城加油站", "西城加油站");
+        host.tap("东城加油站");
+        host.tap("ll_deletesite");
+        host.tap("确定");
+        assertEquals("删除成功", AppHost.toast());
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(AppHost.screen(), listed("东城加油站"));
+        assertTrue(AppHost.screen(), listed("西城加油站"));
+        assertFalse(shown("tipText"));
+        host.tap("西城加油站");
+        host.tap("ll_deletesite");
+        host.tap("确定");
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(AppHost.screen(), listed("西城加油站"));
+        assertTrue(host.find("tipText").isShown());
     }
 
     /** Editing a site, then deleting it. */
     @Test
     public void editAndDeleteSite() {
-        // null means no staff member, so staffId is left unset.
+        // null means no staff member, so staffIds is left empty.
         startWithSite("西城加油站", null);
         host.tap("西城加油站");
+        String address = host.text("siteAddress");
         // setBtn opens the form filled with the site's current values.
         host.tap("setBtn");
         assertEquals("西城加油站", host.text("siteName"));
@@ -260,11 +349,14 @@
         host.tap("submit");
         // An edit needs both photos again, and its success toast has the same text as adding.
         assertEquals("请上传许可证", AppHost.toast());
-        photo("xukezhengLayout");
-        photo("iconLayout");
-        host.tap("submit");
-        assertEquals("添加成功", AppHost.toast());
+        submitWithPhotos();
         assertEquals("西城第一加油站", host.text("siteName"));
+        // Only the name was changed, and in the list it replaces the old one.
+        assertEquals(address, host.text("siteAddress"));
+        host.back();
+        assertTrue(AppHost.screen(), listed("西城第一加油站"));
+        assertFalse(AppHost.screen(), listed("西城加油站"));
+        host.tap("西城第一加油站");
         // After deletion the app returns to MainActivity and tipText shows again, since the
         // company's only site is gone.
         host.tap("ll_deletesite");
@@ -298,6 +390,10 @@
         host.tap("statusText2");
         assertEquals("没有权限操作", AppHost.toast());
         assertFalse(AppHost.screen(), AppHost.screen().contains("是否设置为歇业"));
+        // The refused tap changed nothing: the site is still open when entered again.
+        host.back();
+        host.tap("南城加油站");
+        checkStatus(true);
         host.back();
         host.tap("oilCode");
         assertFalse(shown("rl_wallet"));
@@ -315,19 +411,28 @@
         // tab shows the waiting text.
         server.setAuthStatus(mobile, 1, "审核中");
         server.addSite(mobile, "北城加油站");
+        server.addSite(mobile, "东城加油站");
         startWithLogin(id, mobile, true);
         assertTrue(AppHost.screen(), host.top() instanceof MainActivity);
         host.tap("site");
         assertEquals("待审核,预计1个工作日内完成", host.text("certifyText"));
+        // While in review the detail of every site shows priceTip and disables priceSetBtn.
+        for (String name : new String[]{"东城加油站", "北城加油站"}) {
+            host.tap(name);
+            assertEquals("企业未审核，审核后可设置油气价", host.text("priceTip"));
+            assertFalse(name, host.find("priceSetBtn").isEnabled());
+            host.back();
+        }
         host.tap("北城加油站");
-        // While in review the detail shows priceTip and disables priceSetBtn.
-        assertEquals("企业未审核，审核后可设置油气价", host.text("priceTip"));
-        assertFalse(host.find("priceSetBtn").isEnabled());
         // The review passes on the server while the detail is open; going back, certifyText is no
         // longer shown and the price button now opens SitePriceActivity.
         server.reviewCertification(mobile, true, null);
         host.back();
         assertFalse(shown("certifyText"));
+        // The review counts for the company's other site too.
+        host.tap("东城加油站");
+        assertTrue(host.find("priceSetBtn").isEnabled());
+        host.back();
         host.tap("北城加油站");
         host.tap("priceSetBtn");
         assertTrue(String.valueOf(host.top()), host.top() instanceof SitePriceActivity);
@@ -335,22 +440,33 @@
 
     // ---- the device and the user's start --------------------------------------------------
 
-    private String staffId;
+    /** The seeded staff members' employee ids by storeid. */
+    private final Map<String, String> staffIds = new HashMap<>();
 
     /** A manager whose company has a site (and, if named, a staff member there) opens the app on the sites tab; returns the storeid. */
     private String startWithSite(String name, String staff) {
+        return startWithSites(staff, name)[0];
+    }
+
+    /** Like startWithSite for several sites, each with a staff member of that name if given; returns the storeids in the names' order. */
+    private String[] startWithSites(String staff, String... names) {
         String mobile = newMobile();
         String id = server.addCompany(mobile, "测试石化有限公司", PASSWORD);
-        String storeid = server.addSite(mobile, name);
-        // staffId is set only here and read by the QR test; JUnit makes a new instance per test,
-        // so it stays null in tests that add no staff.
-        if (staff != null) staffId = server.addEmployee(storeid, newMobile(), staff, 3, PASSWORD);
+        String[] storeids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            storeids[i] = server.addSite(mobile, names[i]);
+            // staffIds is filled only here and read by the QR tests; JUnit makes a new instance per
+            // test, so it stays empty in tests that add no staff.
+            if (staff != null) {
+                staffIds.put(storeids[i], server.addEmployee(storeids[i], newMobile(), staff, 3, PASSWORD));
+            }
+        }
         startWithLogin(id, mobile, true);
         // The screen dump is the failure message, showing where the app stopped if login did not
         // reach MainActivity.
         assertTrue(AppHost.screen(), host.top() instanceof MainActivity);
         host.tap("site");
-        return storeid;
+        return storeids;
     }
 
     /**
@@ -363,12 +479,57 @@
         return v != null && v.isShown();
     }
 
+    /** Whether the sites tab lists a site whose name contains the given one. */
+    private boolean listed(String name) {
+        host.settle();
+        // Only the page holding addText is searched, as the pager's other pages may name a site too.
+        View page = host.find("addText");
+        while (page.getParent() instanceof View && !(page.getParent() instanceof ViewPager)) {
+            page = (View) page.getParent();
+        }
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens or closes the site whose detail is shown, through the confirmation dialog. */
+    private void setStatus(boolean open) {
+        host.tap(open ? "statusText" : "statusText2");
+        assertTrue(AppHost.screen(), AppHost.screen().contains(open ? "是否设置为营业" : "是否设置为歇业"));
+        host.tap("确定");
+        assertEquals("设置成功", AppHost.toast());
+    }
+
+    /** Checks that the detail marks the site as open or closed: the current state's text is white, the other's is not. */
+    private void checkStatus(boolean open) {
+        assertEquals("statusText", open, isWhite("statusText"));
+        assertEquals("statusText2", !open, isWhite("statusText2"));
+    }
+
+    private boolean isWhite(String id) {
+        return ((TextView) host.find(id)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Adds both photos to the otherwise complete site form and submits it. */
+    private void submitWithPhotos() {
+        photo("xukezhengLayout");
+        photo("iconLayout");
+        host.tap("submit");
+        assertEquals("添加成功", AppHost.toast());
+    }
+
     /** Taps the photo tile in the layout and takes a picture with the camera. */
     private void photo(String layout) {
         // 拍照 chooses the camera installed in device, and sure accepts the picture taken.
         host.tapIn(layout);
         host.tap("拍照");
         host.tap("sure");
+    }
+
+    /** Checks that the QR code shown is a payment link with exactly these parameters. */
+    private void checkQr(String query) throws Exception {
+        String link = qr();
+        assertTrue(link, link.endsWith("/pay?" + query));
     }
 
     /** The text of the QR code shown in erweimaImg. */
